The home screen's recently played card is tested only past its cap: 61 saves show "60 Songs". Nothing checks that a count below the cap is shown exactly, or that the count reaching 60 and then going past it still reads 60. A wrong cap could slip through.

Today the recently played count has one test. It saves "Song 0" to "Song 60" through AppDatabaseAdapter.saveRecent, 61 distinct names in all, then opens MainLIst3 and expects "60 Songs" in R.id.recentlyPlayedText. That pins the upper limit but not how the limit behaves. A card that always showed "60 Songs", or that capped one too early, would pass as well. The first test in the file does cover a small count (two distinct names give "2 Songs"), but nothing covers the region around the cap.

I want one new case that walks across the boundary. It saves 59 distinct names and expects "59 Songs". It then adds one more name, reopens the home screen and expects "60 Songs". Finally it adds a 61st name and expects "60 Songs" again. Reopening is needed because the screen reads its counts during setup. The mini player test already relies on reopening the home screen in the same way.

Both the old test and the new one save a run of "Song i" names and then read the card, so I am moving that into a small helper next to text(). It takes the adapter and a half-open index range, saves those names, opens MainLIst3 and returns the card text. Passing the range lets the new test continue from where it stopped, without saving a name twice. The first test shows that a repeated save counts only once, so repeats would hide the step I want to see. The existing test becomes a single call over 0 to 61 and keeps exactly the same assertion and its comment about 61 saves.

As examples, saving indices 0 to 59 gives "59 Songs" under the new case. Saving index 59 takes it to "60 Songs", and saving index 60 stays at "60 Songs". Saving 0 to 61 in one go still gives "60 Songs", as it does today. None of these names match a scanned song. The existing 61-save test calls no scan, so the card probably counts saved names whether or not the file exists. That means the new case needs no scan() either.

@@ -43,6 +43,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves "Song from" up to, but not including, "Song to" as recently played, then opens the home
+     * screen and returns the recently played card's text.
+     */
+    private String recentlyPlayedAfter(AppDatabaseAdapter db, int from, int to) {
+        for (int i = from; i < to; i++) {
+            db.saveRecent("Song " + i);
+        }
+        return text(open(MainLIst3.class), R.id.recentlyPlayedText);
+    }
+
     @Test
     public void cardsCountTheListsAndOpenTheirScreens() {
         song("Songs", "Big", BIG, 0);
@@ -84,10 +95,16 @@
     public void recentlyPlayedShowsAtMost60() {
         AppDatabaseAdapter db = new AppDatabaseAdapter(app);
         // 61 saves are made here, so the card must cap its count at 60.
-        for (int i = 0; i < 61; i++) {
-            db.saveRecent("Song " + i);
-        }
-        assertEquals("60 Songs", text(open(MainLIst3.class), R.id.recentlyPlayedText));
+        assertEquals("60 Songs", recentlyPlayedAfter(db, 0, 61));
+    }
+
+    @Test
+    public void recentlyPlayedCountsExactlyUpToTheCap() {
+        AppDatabaseAdapter db = new AppDatabaseAdapter(app);
+        // Below the cap every distinct save shows; the 60th reaches it and the 61st stays at it.
+        assertEquals("59 Songs", recentlyPlayedAfter(db, 0, 59));
+        assertEquals("60 Songs", recentlyPlayedAfter(db, 59, 60));
+        assertEquals("60 Songs", recentlyPlayedAfter(db, 60, 61));
     }
 
     @Test
